The resource API can only be reached under a version segment. With an empty API version the endpoint ends in a double slash, so requests go to the wrong path. An empty version should select the unversioned API at the base URL, while ordinary versions keep today's endpoint.

provideApiEndpoint joins getBaseUrl, apiVersion and a final "/" without looking at any of them. That suits a version such as "v2", but the final slash is unconditional, so an empty version has no useful meaning. With a base of "https://example.com/api/" and "" the string is "https://example.com/api//". It parses, and its last path segment is empty, so Retrofit should accept it as a base URL. The mistake would then only appear later, when a relative path like "items" resolves to "/api//items".

I want the empty string to mean the unversioned API. The smallest rule that does this is to join base and version first, then append "/" only if the result does not already end in one. With the same base, "" now gives "https://example.com/api/", while "v2" still gives "https://example.com/api/v2/". A version written as "v2/" gives that same endpoint too, where today it ends in "v2//". That is a second visible difference, and it follows from the same rule.

A branch on apiVersion.isEmpty() would also work, but it would leave the "v2/" case alone and still need care for a base without its own slash. I also considered inserting a missing slash between base and version. I am leaving that out: a base ending in "/v" with version "2" is valid under plain joining today, and an inserted slash would turn "/v2/" into "/v/2/". So the join itself stays literal, and a base without a slash still has to be configured with that in mind.

The method keeps its signature, since the Dagger factory for this endpoint holds the module and probably calls it with the same two arguments. An unparseable string still yields null from HttpUrl.parse. The comments need to explain the empty version and the conditional slash. A test should pin down "v2", "" and "v2/" against a base ending in a slash, plus "" against a base without one, which must still end in a single slash.

@@ -2,7 +2,8 @@
  * Sets up the HTTP stack for the resource API and exposes the Retrofit service. interceptors
  * builds an ordered list, and okHttpClient derives a client from the injected one with the
  * authenticator and that list. provideApiEndpoint builds the base URL from ApiConstants and the
- * version string. CoreResourceApiModule combines these into the @ResourceApi Retrofit, from which
+ * version string; an empty version string selects the unversioned API at the base URL itself.
+ * CoreResourceApiModule combines these into the @ResourceApi Retrofit, from which
  * resourceApiService creates ResourceApiService.
  */
 package com.welvenor.android.disu.services.resource;
@@ -84,8 +85,17 @@
   public HttpUrl provideApiEndpoint(final ApiConstants apiConstants,
       @ApiVersion final String apiVersion) {
     // Plain string joining: if getBaseUrl returns "X/" and apiVersion is "v2", the URL is "X/v2/".
-    // The trailing slash lets Retrofit resolve relative paths beneath the version segment.
+    // An empty apiVersion selects the unversioned API, and the URL is then "X/".
+    String endpoint = apiConstants.getBaseUrl() + apiVersion;
+
+    // The trailing slash lets Retrofit resolve relative paths beneath the last segment. It is
+    // added only when missing, so that an empty version, or one such as "v2/", does not leave a
+    // double slash at the end.
+    if (!endpoint.endsWith("/")) {
+      endpoint += "/";
+    }
+
     // HttpUrl.parse returns null for a string it cannot parse.
-    return HttpUrl.parse(apiConstants.getBaseUrl() + apiVersion + "/");
+    return HttpUrl.parse(endpoint);
   }
 }
